Only the picture choice of the picture/GIF popup is covered end to end by the combination template tests. For every template with a picture part, the loop fills it, sends it to the loopback controller and saves it. The GIF (animal) choice appears in just one test, for template one, and is never sent or checked in the saved row. A GIF part on templates two, five, six or the time template could break sending or saving unnoticed. Each template that takes a picture part should also be exercised with a GIF part: sent, saved, and its saved data shown to refer to the GIF.

The picture-part flow in the big loop is tested thoroughly. The menu is built at the row's screen size and the tile clicked. The started intent is replayed into the template activity and every text part is filled through TextActivity. For rows whose last column is true, a PictureLocationBean pointing at a 32x16 PNG is fed back as the result of the PictureActivity request. The template is then submitted and the program is checked on the server. It is saved, reopened and saved again.

The popup offers a second choice, ll_choose_animal, which hands back an AnimalLocationBean instead. That path is only touched in savedGifTemplateWhoseFileIsGoneOpensWithThePlaceholder, for template one. There the test saves, deletes the GIF and checks only that ll_add_picture_gif is still shown on reopening. Nothing sends a GIF-bearing template to the controller. Nothing checks that the saved row's JSON still has the right type or mentions the GIF. Templates two, five, six and eight are never given a GIF at all. Since each template activity probably builds its own layout of parts, a GIF part in the wide templates or next to the clock could fail in ways template one never shows.

I want a test that walks the same TEMPLATES rows, skips those whose picture column is false, and fills the picture part with the copied blink.gif through the animal choice. It should then submit, wait for the program, save, and check the saved row. The picture rows are one, two, five, six and eight. Rows three, four and seven are skipped because their c[6] is false.

The obvious way would be to copy the loop body a second time. That would duplicate about forty lines: font setup, loopback setup, the text-part loop and the send-and-wait loop. The existing GIF test already repeats the font setup and an inline version of the text-part loop. So before writing the new case I pull the shared steps into private helpers next to menu and shown. installFont puts DejaVuSans.ttf into the .font folder under Constant's cache directory. aimSendsAtLoopback sets UDPBuild.SOCKET_HOST, connect way 1 and the Wi-Fi flag. fillTexts clicks each text part, checks the template extra, types the given text into et_text, confirms and feeds the result back. sendAndWait clears server.controller.programs, builds SendShowActivity from the intent, idles and sleeps up to 500 times while the program map is empty, then returns the first program. All four do exactly what the inline lines do today, in the same order.

I considered a third parameter on the big loop instead, either a loop over both choices or a new TEMPLATES column naming the media kind. A column would change the shape of every row and the meaning of c[6] for the table and the other test. Running the picture and the GIF inside one pass would put two LedBean rows per pass into the counter and tangle the reopen step, which re-saves the row under the same proId. A separate test keeps the saved counter simple. It starts at zero in its own Robolectric environment and rises by one per picture row.

The new test sets up the environment and server like the existing one. It copies blink.gif into the cache directory, calls aimSendsAtLoopback and installFont, and opens a LedControllerServer on port 9090 inside try-with-resources. It stops the UDP socket in finally, as the existing loop does. This matters because both tests bind the same port and share UDPBuild's static socket.

Inside the loop the text parts get "G" plus the type instead of "T" plus the type. The tests do not share a server, but a distinct prefix makes a failure message say at once which test produced the program. For template six, its four parts (left top, left bottom, right top, right bottom) each get "G6". The program must contain "text":"G6". Under the current lines template six only ever carries "T6" beside a PNG. Template eight has no text parts. fillTexts with an empty array does nothing, and the program is recognised by "text_clock" exactly as in the picture pass.

The picture step is the part that differs. After clicking ll_add_picture_gif, the test clicks ll_choose_animal in the latest popup window. It takes the next started intent and feeds back RESULT_OK with an AnimalLocationBean(1, gif path) under "data". This is the same simulation the existing GIF test uses, so I rely on nothing that test does not already rely on. I do not assert which activity the animal choice opens. Its class name appears nowhere in these lines, and guessing it would make the test brittle for no gain.

After submitting, I keep the check that the send intent carries the template's template_type, because that ties the GIF path to the right template. The saving checks mirror the picture pass. The template must be finishing and the row count must equal the running counter. The newest row's JSON type must equal the template type. One check is new: the saved data must contain "blink.gif". The existing GIF test says that after saving, the row points at the GIF's path, which is why deleting the file leaves a dangling reference. Asserting on the file name rather than the absolute path avoids depending on how the JSON writer escapes slashes.

I leave the reopen-and-resave step out of the GIF pass. That step checks that saving with an existing proId does not add a row. The picture pass already covers it for every template, and the media kind does not change which row is updated. Repeating it would add lines without adding a case.

The old GIF test becomes shorter but keeps its meaning. Its font lines become installFont() and its inline text filling becomes fillTexts with tv_top_text and "Top". It gains one check: the TextActivity request must carry the template flag, which the helper asserts. That tightens the test and loosens nothing. The rest of that test, from the popup onwards, stays as it is.

In the big loop, the comments that described the inline steps move to the helpers, with shorter comments at the call sites. The class header gets a sentence about the GIF pass, so the description of the flow stays true. The imports are unchanged. EditText, TextActivity, Intent, Looper and JsonObject are still used by the helpers, and AnimalLocationBean is already imported.

One edge case is the unchecked cast of c[3] to an Activity subclass. The new test does it the same way the big loop does, so it adds no new warning kind. Another is that fillTexts loops over whatever array the row gives. For rows with four parts, the test depends on each click starting exactly one TextActivity, as the current loop already assumes. If the program never arrives, sendAndWait fails the same way the inline code would, when the iterator finds the program map empty.

@@ -5,7 +5,9 @@
  * the template has a picture part, it is filled through a returned PictureLocationBean. The
  * template is then submitted to SendShowActivity against a LedControllerServer on loopback port
  * 9090, saved, reopened from the saved row and saved again. LitePal rows accumulate across the
- * loop, so a running counter tracks the expected total.
+ * loop, so a running counter tracks the expected total. A second pass fills every template that
+ * has a picture part with a GIF instead, through a returned AnimalLocationBean, and sends and
+ * saves it the same way.
  */
 package com.yj.led.ui.activity.home;
 
@@ -87,6 +89,54 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts a font file in the .font folder under Constant's cache directory, so a font is on disk
+     * when text is edited. It must run before any template opens.
+     */
+    private void installFont() throws Exception {
+        File fonts = new File(Constant.INSTANCE.getCacheDir(app) + "/.font");
+        fonts.mkdirs();
+        Files.copy(Paths.get("stubs/server-data/files/font/DejaVuSans.ttf"), new File(fonts, "DejaVuSans.ttf").toPath());
+    }
+
+    /** Aims sends at a loopback server, with connect way and Wi-Fi flag set alongside the host. */
+    private static void aimSendsAtLoopback() {
+        UDPBuild.SOCKET_HOST = "127.0.0.1";
+        Constant.INSTANCE.setConnectWay(1);
+        Constant.INSTANCE.setWifiContent(true);
+    }
+
+    /**
+     * Each text part opens TextActivity flagged as a template editor; its confirm result, carrying
+     * the given text, is fed back to the template.
+     */
+    private static void fillTexts(Activity template, int[] parts, String text) {
+        for (int part : parts) {
+            template.findViewById(part).performClick();
+            Intent ask = shadowOf(template).getNextStartedActivity();
+            assertTrue(ask.getBooleanExtra("template", false));
+            TextActivity editor = Robolectric.buildActivity(TextActivity.class, ask).setup().get();
+            ((EditText) editor.findViewById(R.id.et_text)).setText(text);
+            editor.findViewById(R.id.tv_base_right).performClick();
+            shadowOf(template).receiveResult(ask, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        }
+    }
+
+    /**
+     * Clears the stored programs, so only this send is waited for, and opens SendShowActivity. The
+     * send finishes off the main thread, so it idles and sleeps up to 500 times until the server
+     * holds a program, which is returned.
+     */
+    private static JsonObject sendAndWait(LedControllerServer server, Intent send) throws InterruptedException {
+        server.controller.programs.clear();
+        Robolectric.buildActivity(SendShowActivity.class, send).setup();
+        for (int i = 0; i < 500 && server.controller.programs.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return server.controller.programs.values().iterator().next();
+    }
+
     @Test
     public void tilesFollowTheScreenSize() {
         // At 160x32 only the wide tiles five, six and seven show, and every square row is hidden.
@@ -112,16 +162,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Sends are aimed at the loopback server opened below, with connect way and Wi-Fi flag set
-        // alongside the host.
-        UDPBuild.SOCKET_HOST = "127.0.0.1";
-        Constant.INSTANCE.setConnectWay(1);
-        Constant.INSTANCE.setWifiContent(true);
-        // A font file is put in the .font folder under Constant's cache directory before any
-        // template opens, so a font is on disk when text is edited.
-        File fonts = new File(Constant.INSTANCE.getCacheDir(app) + "/.font");
-        fonts.mkdirs();
-        Files.copy(Paths.get("stubs/server-data/files/font/DejaVuSans.ttf"), new File(fonts, "DejaVuSans.ttf").toPath());
+        // Sends are aimed at the loopback server opened below, and a font is installed before any
+        // template opens.
+        aimSendsAtLoopback();
+        installFont();
         // Expected number of LedBean rows; each template pass adds exactly one.
         int saved = 0;
         try (LedControllerServer server = new LedControllerServer(new LedController(), 9090)) {
@@ -136,18 +180,9 @@
                 Activity template = Robolectric.buildActivity((Class<? extends Activity>) c[3], open).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
 
-                // Each text part opens TextActivity flagged as a template editor; its confirm
-                // result is fed back to the template, carrying text T plus the type, for example
-                // T6 for template six.
-                for (int part : (int[]) c[5]) {
-                    template.findViewById(part).performClick();
-                    Intent ask = shadowOf(template).getNextStartedActivity();
-                    assertTrue(ask.getBooleanExtra("template", false));
-                    TextActivity editor = Robolectric.buildActivity(TextActivity.class, ask).setup().get();
-                    ((EditText) editor.findViewById(R.id.et_text)).setText("T" + type);
-                    editor.findViewById(R.id.tv_base_right).performClick();
-                    shadowOf(template).receiveResult(ask, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-                }
+                // Each text part is filled with text T plus the type, for example T6 for template
+                // six.
+                fillTexts(template, (int[]) c[5], "T" + type);
                 // For templates with a picture part, the popup's picture choice must open
                 // PictureActivity, and its result is simulated with the 32x16 PNG and a time_stay
                 // of 3.
@@ -169,17 +204,7 @@
                 assertEquals(SendShowActivity.class.getName(), send.getComponent().getClassName());
                 assertEquals(4, send.getIntExtra("type", 0));
                 assertEquals(type, send.getIntExtra("template_type", 0));
-                // Clearing the stored programs first makes the loop below wait for this template's
-                // program only.
-                server.controller.programs.clear();
-                Robolectric.buildActivity(SendShowActivity.class, send).setup();
-                // The send finishes off the main thread, so the loop idles and sleeps up to 500
-                // times until the server holds a program.
-                for (int i = 0; i < 500 && server.controller.programs.isEmpty(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
-                JsonObject program = server.controller.programs.values().iterator().next();
+                JsonObject program = sendAndWait(server, send);
                 // Template 8 has no text parts, so it is recognised by a text_clock item; the
                 // others by the entered text, for example "text":"T3".
                 assertTrue(type + ": " + program, program.toString().contains(type == 8 ? "\"text_clock\"" : "\"text\":\"T" + type + "\""));
@@ -207,24 +232,67 @@
     }
 
     @Test
+    public void eachPictureTemplateTakesAGifPartSavesAndSends() throws Exception {
+        // The popup's animal choice is the other way to fill a picture part: every template that
+        // has one is filled with a GIF here, sent and saved.
+        File gif = new File(app.getCacheDir(), "blink.gif");
+        Files.copy(Paths.get("stubs/server-data/files/img/blink.gif"), gif.toPath());
+        aimSendsAtLoopback();
+        installFont();
+        // Expected number of LedBean rows; each picture template adds exactly one.
+        int saved = 0;
+        try (LedControllerServer server = new LedControllerServer(new LedController(), 9090)) {
+            for (Object[] c : TEMPLATES) {
+                if (!(Boolean) c[6]) {
+                    continue;
+                }
+                int type = (Integer) c[4];
+                CombinationTemplateActivity menu = menu((Integer) c[1], (Integer) c[2]);
+                menu.findViewById((Integer) c[0]).performClick();
+                Activity template = Robolectric.buildActivity((Class<? extends Activity>) c[3],
+                        shadowOf(menu).getNextStartedActivity()).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Text parts get G plus the type, for example G6 for template six.
+                fillTexts(template, (int[]) c[5], "G" + type);
+                template.findViewById(R.id.ll_add_picture_gif).performClick();
+                shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_choose_animal).performClick();
+                Intent ask = shadowOf(template).getNextStartedActivity();
+                shadowOf(template).receiveResult(ask, Activity.RESULT_OK,
+                        new Intent().putExtra("data", new AnimalLocationBean(1, gif.getAbsolutePath())));
+
+                template.findViewById(R.id.tv_submit).performClick();
+                Intent send = shadowOf(template).getNextStartedActivity();
+                assertEquals(SendShowActivity.class.getName(), send.getComponent().getClassName());
+                assertEquals(type, send.getIntExtra("template_type", 0));
+                JsonObject program = sendAndWait(server, send);
+                assertTrue(type + ": " + program, program.toString().contains(type == 8 ? "\"text_clock\"" : "\"text\":\"G" + type + "\""));
+
+                // Saving adds one row of the template's type whose data refers to the GIF.
+                template.findViewById(R.id.tv_base_right).performClick();
+                assertTrue(template.isFinishing());
+                List<LedBean> rows = LitePal.where().order("id desc").find(LedBean.class);
+                assertEquals(++saved, rows.size());
+                String date = rows.get(0).getDate();
+                assertEquals(type, JsonParser.parseString(date).getAsJsonObject().get("type").getAsInt());
+                assertTrue(type + ": " + date, date.contains(gif.getName()));
+            }
+        } finally {
+            UDPBuild.getUdpBuild().stopUDPSocket();
+        }
+    }
+
+    @Test
     public void savedGifTemplateWhoseFileIsGoneOpensWithThePlaceholder() throws Exception {
         // A template with a GIF part is saved, the GIF file is then deleted, and the saved row is
         // reopened.
         File gif = new File(app.getCacheDir(), "blink.gif");
         Files.copy(Paths.get("stubs/server-data/files/img/blink.gif"), gif.toPath());
-        File fonts = new File(Constant.INSTANCE.getCacheDir(app) + "/.font");
-        fonts.mkdirs();
-        Files.copy(Paths.get("stubs/server-data/files/font/DejaVuSans.ttf"), new File(fonts, "DejaVuSans.ttf").toPath());
+        installFont();
         CombinationTemplateActivity menu = menu(64, 64);
         menu.findViewById(R.id.cl_template_one).performClick();
         Activity template = Robolectric.buildActivity(TemplateTopTextActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        template.findViewById(R.id.tv_top_text).performClick();
-        Intent text = shadowOf(template).getNextStartedActivity();
-        TextActivity editor = Robolectric.buildActivity(TextActivity.class, text).setup().get();
-        ((EditText) editor.findViewById(R.id.et_text)).setText("Top");
-        editor.findViewById(R.id.tv_base_right).performClick();
-        shadowOf(template).receiveResult(text, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        fillTexts(template, new int[]{R.id.tv_top_text}, "Top");
         template.findViewById(R.id.ll_add_picture_gif).performClick();
         // The animal choice result is simulated with an AnimalLocationBean pointing at the copied
         // GIF.
